The main screen only looks at its launch action once, in onCreate, and reapplies it blindly. A notice that arrives while the main screen is already open does not move it to the notifications or followers page. After a rotation, the screen jumps back to the page the notice opened, even if the user has moved away. Reopening the app from the recent tasks list replays the old notice action. The page should follow each notice as it arrives and otherwise stay where the user left it. Opening from a fresh notice must keep working as today.

Today the page is chosen in onCreate with one nested conditional on getIntent().getAction(). The action songram.open.notifications gives PAGE_NOTIFICATIONS, which is 2. The action songram.open.followers gives PAGE_FOLLOWERS, which is 3. Anything else gives 0. When the result is not 0, a Runnable posted to the ViewPager calls setCurrentItem after the first layout. That is the only place the action is read, and it runs on every onCreate.

Two weaknesses follow from that. First, nothing overrides onNewIntent. If a notice is tapped while the activity is already at the top and the intent is routed to the existing instance, the new action is dropped and the user stays on whatever page they were on. Second, onCreate also runs when the activity is recreated, for example on rotation. The ViewPager restores its own current item from saved state, but then the posted Runnable overrides it with the page computed from the original intent. The user is pulled back to page 2 or 3 every time the configuration changes.

A related case is the recent tasks list. Android relaunches a task from there with its original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. If the process was gone and there is no saved state, the old notice action is applied again, as if the notice had just been tapped. That is the same stale replay in a different guise.

I want one routine that turns an intent into a page move and is used from both entry points. onCreate calls it only when savedInstanceState is null, so a recreated instance trusts the ViewPager's restored position. A new onNewIntent override calls setIntent, so getIntent() reflects the latest notice, and then calls the same routine. The routine returns early for intents carrying the launched-from-history flag.

The mapping from action to page moves into a small static method that returns -1 when the action opens no page. I use -1 rather than 0 because 0 is a real page, and both callers need "no move" for an unknown action. At launch, the old behaviour already leaves the pager on its default item 0, so "no move" is equivalent. On a new intent, an unrelated action such as a plain launcher tap should leave the current page alone rather than yank the user to the feed. Returning 0 would force that yank.

I also give the two action strings public constants, with exactly the values used today. They are part of what notices send, so the values must not change, and the service that builds the notice intent could refer to them later. The existing PAGE_NOTIFICATIONS and PAGE_FOLLOWERS constants keep their names and values. Callers compare getCurrentItem against them and look pages up by them.

The timing differs between the two paths. At launch the pages' views do not exist until the first layout, so the posted Runnable stays, with its comment, for that path. In onNewIntent the pager has long been laid out, so calling setCurrentItem directly is enough and avoids a frame on the wrong page. A boolean argument selects the path. I considered always posting, which would also work. But the direct call makes the order clear when several notices arrive in a row: the last one wins immediately.

One thing I still have to check is delivery. onNewIntent only fires if the activity is singleTop in the manifest or the notice intent carries FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP. The intent built in the Firebase service probably does not set them yet. Without them, Android stacks a second MainActivity, which still lands on the right page through the onCreate path. So nothing regresses either way, but the in-place switch needs that flag on the sender's side.

Concrete cases show the difference. Started fresh with songram.open.followers: the old code posts setCurrentItem(3), and the new code does the same, since savedInstanceState is null and the flag is absent. Started that way, then swiped to page 4 and rotated: the old code recomputes 3 and moves back to page 3, while the new code skips the action and the pager stays on 4. Already open on page 0 when a notice with songram.open.notifications is routed to it: the old code ignores it and stays on 0, while the new code calls setCurrentItem(2) at once. Relaunched from recents with that same action and no saved state: the old code moves to 2, and the new code stays on 0.

Tests should keep the existing assertions: a fresh launch with each action lands on PAGE_NOTIFICATIONS or PAGE_FOLLOWERS and shows the matching fragment. New cases should cover a second intent delivered to a running activity, and an unrelated action on a new intent, which must leave the current page. They should also cover recreation after the user changes page, which must keep that page, and an intent flagged as launched from history, which must not move the pager. The file's header comment and the class comment describe only the launch behaviour, so both need to mention the running-instance and recreation rules.

@@ -1,11 +1,15 @@
 /*
  * Hosts five fragment pages in a ViewPager. When started with the action
  * songram.open.notifications or songram.open.followers, it moves to page 2 or page 3; any other
- * action stays on page 0. The constants, the switch in getItem and the titles array must agree on
- * positions, since getCount comes from titles.
+ * action stays on page 0. The same actions delivered to a running instance through onNewIntent
+ * move it to that page; any other action there leaves the current page. A recreated instance, or
+ * one relaunched from the recent tasks list, keeps its page instead of applying the action again.
+ * The constants, the switch in getItem and the titles array must agree on positions, since
+ * getCount comes from titles.
  */
 package quararen.com.songram;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,7 +25,7 @@
 
 /**
  * The launcher: the feed, search, notifications, followers and profile pages. A notice opens it
- * with the action of its page.
+ * with the action of its page, or moves it to that page when it is already open.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -29,6 +33,11 @@
      */
     public static final int PAGE_NOTIFICATIONS = 2;
     public static final int PAGE_FOLLOWERS = 3;
+    /**
+     * Launch actions that open a page. Notices send them, so their values must not change.
+     */
+    public static final String ACTION_OPEN_NOTIFICATIONS = "songram.open.notifications";
+    public static final String ACTION_OPEN_FOLLOWERS = "songram.open.followers";
     private ViewPager viewPager;
 
     @Override
@@ -40,9 +49,47 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(new PagesAdapter(getSupportFragmentManager()));
 
-        final int page = "songram.open.notifications".equals(getIntent().getAction()) ? PAGE_NOTIFICATIONS
-                : "songram.open.followers".equals(getIntent().getAction()) ? PAGE_FOLLOWERS : 0;
-        if (page != 0) {
+        // A recreated activity gets its page back from the ViewPager's saved state; applying the
+        // launch action again would pull the user back to the page the notice opened.
+        if (savedInstanceState == null) {
+            showPageFor(getIntent(), true);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the notice that was opened last.
+        setIntent(intent);
+        showPageFor(intent, false);
+    }
+
+    /**
+     * Returns the page a launch action opens, or -1 when it opens none.
+     */
+    static int pageFor(String action) {
+        if (ACTION_OPEN_NOTIFICATIONS.equals(action)) {
+            return PAGE_NOTIFICATIONS;
+        }
+        if (ACTION_OPEN_FOLLOWERS.equals(action)) {
+            return PAGE_FOLLOWERS;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the page the intent's action opens. An action that opens no page, or an intent
+     * replayed from the recent tasks list, leaves the current page.
+     */
+    private void showPageFor(Intent intent, boolean firstLayout) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        final int page = pageFor(intent.getAction());
+        if (page < 0) {
+            return;
+        }
+        if (firstLayout) {
             // After the first layout, when the pages' views exist.
             viewPager.post(new Runnable() {
                 @Override
@@ -50,6 +97,8 @@
                     viewPager.setCurrentItem(page);
                 }
             });
+        } else {
+            viewPager.setCurrentItem(page);
         }
     }
 
